Every launch of the splash screen copies the bundled "FinalActivity.java" asset into a fresh temp file, and nothing ever removes those copies. Each launch leaves another file in the temp directory, so the app's storage slowly fills with identical leftovers. When the copy fails partway, the truncated file is also left behind. The splash should clean up after itself. Copies left by earlier runs should be cleared before a new one is made, and a failed copy should leave nothing on disk. The returned file and the null-on-failure behaviour stay as they are.

Today `copyAssetToTempFile` opens the asset, calls the two-argument `File.createTempFile("FinalActivity.java", ".tmp")`, streams the bytes across in 1 KB chunks and returns the file. The two-argument form puts the file in the default temporary-file directory and adds a unique middle part to the name. That means no two launches ever reuse a name. Nothing in this class deletes the file afterwards. The loader thread is the only consumer: `SavedImageLoader` calls the method and keeps the returned `File`. The copy is therefore written once per launch and then forgotten.

Two concrete leaks follow. First, after three cold starts there are three files in the temp directory, each named with the "FinalActivity.java" prefix, some random digits and ".tmp". All of them hold the same bytes, and the number only grows. Second, suppose `open` succeeds and `createTempFile` succeeds, but `read` or `write` throws halfway. The method prints the stack trace and returns null, yet the partly written file stays on disk. The `File` is declared inside the try block, so the catch block has no way to reach it even to clean it up.

For the failure case, I move the `file` declaration above the try and start it at null. The catch block then deletes the file when it is non-null. Both streams are try-with-resources, so they are already closed by the time the catch runs, and the delete does not race an open handle. If `open` or `createTempFile` itself throws, `file` is still null and there is nothing to delete. If the `FileOutputStream` constructor fails after the temp file exists, the empty file is deleted.

The leftovers from earlier launches are harder, because of timing. The obvious approach is to delete the copy when the activity goes away. I reject that, because the loader runs on its own executor and probably still reads the archive after the splash moves on. Deleting under it would trade a storage leak for a broken load. Instead I purge old copies before making the new one. The purge has to avoid touching a copy that this same process made. `onCreate` schedules a new `SavedImageLoader` every time the activity is created, and a configuration change can create the activity again while the first loader may still need its file. So the purge runs at most once per process. A static flag records that it has run, and the purge method is `static synchronized`, so two loaders on two executors cannot both pass the check. The first caller sets the flag and deletes files before any copy exists in this process. Every later caller returns immediately. Any file it could delete therefore belongs to an earlier process.

To know which directory to scan, I stop relying on the implicit default. I resolve the directory once from the `java.io.tmpdir` property and pass it to the three-argument `createTempFile`. The two-argument form uses that same property, so the copy lands where it does today. The "." fallback is probably the same fallback the platform applies when the property is missing, though that is worth checking on the target runtime. I pass the same `File` to the purge, so the scan and the copy always agree. The asset name and ".tmp" suffix become constants, shared by the copy and the purge. The asset is still opened under the same name and the temp files keep the same prefix and suffix, so nothing about the naming changes.

The purge matches entries in that directory by name: they must start with the asset name and end with ".tmp", and `isFile` must be true. That is exactly the shape `createTempFile` produces from this prefix and suffix, so directories and unrelated cache files are left alone. `listFiles` can return null if the directory cannot be read, and in that case the purge simply does nothing. A failed delete of a stale file is ignored rather than treated as an error. The copy still matters more than the cleanup, and the next process gets another chance.

Callers see the same contract. The method still returns a readable `File` holding the full asset, or null after an IOException, so `SavedImageLoader` needs no change. Two things a caller could notice are now documented in the method's Javadoc. The first call in a process removes earlier processes' copies, and a failed copy no longer leaves a file behind. I update the comment so it does not keep claiming only the old behaviour.

A test should plant a file named like "FinalActivity.java123.tmp" in the temp directory and call the method once. It should then assert that the planted file is gone and the returned file exists with the asset's length. It should call the method a second time in the same process and check that the first returned file still exists, which pins down the once-per-process rule. For the failure path, a test can use an asset stream that throws after the first chunk. It should assert that null comes back and that no matching file remains in the directory.

One edge to keep in mind is other code that might drop files with this exact prefix and suffix into the same directory. The purge would remove them. In the app's own temp directory only this method creates such names, so I accept that.

@@ -28,6 +28,13 @@
 import unnamed.SplashTimer;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String ASSET_NAME = "FinalActivity.java";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Set once the copies left by earlier processes have been cleared, so that a copy made by
+    // this process is never removed while a loader may still be reading it.
+    private static boolean staleCopiesPurged;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +64,17 @@
 
     /**
      * Copies the bundled asset "FinalActivity.java" into a newly created temp file in the default
-     * temp directory, 1 KB at a time, and returns that file. It returns null if opening, creating
-     * or copying throws an IOException.
+     * temp directory, 1 KB at a time, and returns that file. The first call in a process first
+     * deletes the copies that earlier processes left in that directory. It returns null if
+     * opening, creating or copying throws an IOException; a partly written copy is deleted then.
      */
     public final File copyAssetToTempFile() {
+        File tempDir = new File(System.getProperty("java.io.tmpdir", "."));
+        purgeStaleCopies(tempDir);
         AssetManager assetManager = getAssets();
-        try (InputStream inputStream = assetManager.open("FinalActivity.java")) {
-            File file = File.createTempFile("FinalActivity.java", ".tmp");
+        File file = null;
+        try (InputStream inputStream = assetManager.open(ASSET_NAME)) {
+            file = File.createTempFile(ASSET_NAME, TEMP_SUFFIX, tempDir);
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -76,8 +87,33 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null) {
+                // Both streams are closed by now; do not leave a truncated copy behind.
+                file.delete();
+            }
             return null;
         }
     }
 
+    /**
+     * Deletes copies of the asset that earlier processes left in tempDir. Runs at most once per
+     * process and before this process makes any copy of its own.
+     */
+    private static synchronized void purgeStaleCopies(File tempDir) {
+        if (staleCopiesPurged) {
+            return;
+        }
+        staleCopiesPurged = true;
+        File[] leftovers = tempDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(ASSET_NAME) && name.endsWith(TEMP_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
+
 }
